The identity presentation class repeats the same bookkeeping in several places. Concealing and revealing both walk the online players and skip the player being hidden or shown, each with its own copy of the loop and the identity comparison. The refresh path repeats that comparison a third time. Concealing also builds the team name twice just to look up or register the player's team. This makes the rules easy to drift apart, for example if the "a player keeps seeing themselves" rule ever changes. Please consolidate this duplication without changing what any observer is sent, or when.

Today the class has three public operations that share one rule: a player's own tab-list entry is never touched, so every loop compares an observer's id with the concealed player's id and skips a match. `conceal` and `reveal` each hold a full `for (Player observer : onlinePlayers.get())` loop with the same `if (!observer.getUniqueId().equals(player.getUniqueId()))` guard. The only difference between them is the call inside, `tabLists.remove(observer, player.getUniqueId())` in one and `tabLists.add(observer, player)` in the other. `refreshForObserver` turns the loop around, walking the concealed ids for one observer, but it writes the same comparison out a third time.

`conceal` also calls `teamName(player.getUniqueId())` twice, once for `scoreboard.getTeam` and again for `scoreboard.registerNewTeam`. It calls `player.getUniqueId()` once more for the map key and again on every loop iteration. None of this is wrong, but it means the get-or-register logic sits inline in `conceal`, mixed with the option and entry setup. The "reuse an existing team" comment is tied to that inline block rather than to a unit that can be read on its own.

My plan is to pull the observer loop into a private `forEachOtherObserver(UUID playerId, Consumer<Player> action)`. `conceal` and `reveal` then pass a lambda that does their one tab-list call. I will also pull the comparison into a private static `isSamePlayer(Player observer, UUID playerId)`. That helper is used both inside `forEachOtherObserver` and in `refreshForObserver`, so the self-exclusion rule lives in exactly one expression. The team lookup becomes a private `teamFor(UUID playerId)` that computes the name once and either returns the found team or registers a new one. The comment about not registering a duplicate moves to its javadoc. `Consumer` needs an import from `java.util.function`, next to the existing `Supplier`.

There are other shapes I could use. One is a single helper taking a boolean for add versus remove. But `remove` takes a UUID and `add` takes a Player, so a flag would need branching on argument types and would read worse than a lambda. Another is to make `refreshForObserver` use the same iterate-observers helper. It cannot: it iterates concealed ids against one fixed observer, not observers against one fixed player. Sharing only the comparison is the honest amount of reuse there. I am also not merging the team cleanup in `reveal` into `teamFor`. `reveal` must not register a team that does not exist, so it keeps its plain `scoreboard.getTeam` lookup.

Order of side effects matters to tests that count or sequence tab-list calls, so I keep it exactly. `conceal` still puts the map entry first, then gets or registers the team, sets `NAME_TAG_VISIBILITY` to `NEVER`, adds the entry, and only then sends removals. It sends them to observers in the order `onlinePlayers.get()` yields them. `reveal` still removes the map entry, then unregisters any found team, and only sends additions when `wasConcealed` is true. That condition and its comments stay as they are. I only replace the loop inside the `if`.

Take an example with `onlinePlayers` returning alice and bob, and alice being concealed. Today the loop visits alice, finds the ids equal and skips her, then visits bob and calls `tabLists.remove(bob, aliceId)`. With the helper, `forEachOtherObserver(aliceId, ...)` visits alice, `isSamePlayer(alice, aliceId)` is true so nothing happens, then bob gets the same single `remove(bob, aliceId)`. The team `"stlth"` plus the first 11 hex digits of alice's id is registered if absent, as before. The one small difference is that `player.getUniqueId()` is read once into `playerId` rather than several times. A `Player` id is stable, so nothing a caller could notice.

Now the second example: revealing a player who was never concealed, with no matching team on the scoreboard. `concealedPlayers.remove` returns null, `scoreboard.getTeam` returns null, and `wasConcealed` stays false. Neither the old loop nor the new `forEachOtherObserver` call runs, so nothing is sent. If a stray team exists without a map entry, both versions flip `wasConcealed` to true and send `tabLists.add(observer, player)` to every other observer.

There are two edge cases around the lambdas. Both capture only effectively final values: `playerId` in `conceal` and the `player` parameter in `reveal`, so they compile without extra locals. The `onlinePlayers` supplier is typed `Collection<? extends Player>`. Iterating it as `Player` and handing each element to a `Consumer<Player>` is fine. The supplier is still called once per `conceal` and at most once per `reveal`, as it is now, so a supplier that returns a fresh snapshot behaves the same.

Nothing outside the class should need to change. The public constructor, the three interface methods and the public static `teamName` keep their signatures and results. The plugin builds the class with the same arguments. The administration service test passes `List::of`, for which every loop is empty under both versions. The presentation test looks up the team via `teamName` and asserts it is null after reveal. It still gets the same name and the same unregister behaviour. The new helpers are private, so no other file can come to depend on them.

The existing tests should already pin this down. Worth checking, or adding if missing: conceal with the concealed player among the online players sends no removal to that player, and exactly one to each other observer. Concealing twice leaves one team, because `teamFor` finds the first. Reveal after conceal sends one `add` per other observer and leaves no team. `refreshForObserver` called with the concealed player as observer sends nothing, while any other observer receives a removal for each concealed id.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -40,21 +41,13 @@
 
     @Override
     public void conceal(Player player) {
-        concealedPlayers.put(player.getUniqueId(), player);
-        // An existing team of the same name is reused, so concealing twice does not register a
-        // duplicate team.
-        Team team = scoreboard.getTeam(teamName(player.getUniqueId()));
-        if (team == null) {
-            team = scoreboard.registerNewTeam(teamName(player.getUniqueId()));
-        }
+        UUID playerId = player.getUniqueId();
+        concealedPlayers.put(playerId, player);
+        Team team = teamFor(playerId);
         team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
         team.addEntry(player.getName());
-        for (Player observer : onlinePlayers.get()) {
-            // The concealed player keeps seeing their own entry.
-            if (!observer.getUniqueId().equals(player.getUniqueId())) {
-                tabLists.remove(observer, player.getUniqueId());
-            }
-        }
+        // The concealed player keeps seeing their own entry.
+        forEachOtherObserver(playerId, observer -> tabLists.remove(observer, playerId));
     }
 
     @Override
@@ -71,21 +64,33 @@
         // Tab lists are only touched when something was hidden, so revealing a player who was
         // never concealed sends nothing.
         if (wasConcealed) {
-            for (Player observer : onlinePlayers.get()) {
-                if (!observer.getUniqueId().equals(player.getUniqueId())) {
-                    tabLists.add(observer, player);
-                }
-            }
+            forEachOtherObserver(player.getUniqueId(), observer -> tabLists.add(observer, player));
         }
     }
 
     @Override
     public void refreshForObserver(Player observer) {
         for (UUID concealedPlayerId : concealedPlayers.keySet()) {
-            if (!observer.getUniqueId().equals(concealedPlayerId)) {
+            if (!isSamePlayer(observer, concealedPlayerId)) {
                 tabLists.remove(observer, concealedPlayerId);
             }
         }
+    }
+
+    /**
+     * Runs the action for every online player except the one with the given id, who keeps
+     * seeing their own entry.
+     */
+    private void forEachOtherObserver(UUID playerId, Consumer<Player> action) {
+        for (Player observer : onlinePlayers.get()) {
+            if (!isSamePlayer(observer, playerId)) {
+                action.accept(observer);
+            }
+        }
+    }
+
+    private static boolean isSamePlayer(Player observer, UUID playerId) {
+        return observer.getUniqueId().equals(playerId);
     }
 
     /**
@@ -95,4 +100,17 @@
     public static String teamName(UUID playerId) {
         return "stlth" + playerId.toString().replace("-", "").substring(0, 11);
     }
+
+    /**
+     * Returns the player's team, registering it first if needed. An existing team of the same
+     * name is reused, so concealing twice does not register a duplicate team.
+     */
+    private Team teamFor(UUID playerId) {
+        String name = teamName(playerId);
+        Team team = scoreboard.getTeam(name);
+        if (team == null) {
+            team = scoreboard.registerNewTeam(name);
+        }
+        return team;
+    }
 }
